The documents tab spreads the rules of its status filter through the composition code. The tap handler maps a box index to a sign option, a separate call lists the options in the matching order, and a third expression works out whether any of them is ticked. Only a comment ties the first two together, so changing the order in one place silently makes a tap set the wrong option. Please bring these rules together so that the composition no longer refers to individual options. This is a refactor only: ticking, reloading and the choice between the two lists must behave exactly as now.

The filter has three rules, and each is written inline where it happens to be used. The handler's `when` turns index 0 into `optionThree`, index 1 into `optionOne` and anything else into `optionTwo`. The `RequestState` call passes `optionThree`, `optionOne`, `optionTwo` in that order. The `paged` expression negates the disjunction of all three. The first two must agree on an order that is not the numeric order of the option names, and the only thing linking them is the comment that says the index follows the order passed to `RequestState` below.

That link is weak. If someone tidies the `RequestState` arguments into one, two, three, everything still compiles, since all three are used as Booleans, but a tap on the first box then sets an option that another box displays. The `open` handler and the column sit between the two places, so a reader who edits one does not naturally see the other. The composition itself also becomes harder to follow, because it mixes layout with knowledge of individual options.

I move the three rules into private extensions on `DocumentListState`, next to each other in the same file: `statusTicks` builds the `RequestState`, `withStatus` returns the state with one box changed, and `isUnfiltered` says that nothing is ticked. The index order is still written twice, once for reading and once for writing, but the two versions are now adjacent and the comment on `statusTicks` states the mapping for both. The composition only asks the state for its ticks, for a changed copy and for the paging decision, so the local `options` is no longer needed.

I considered a single table, such as an enum that pairs each box with a getter and a setter. It would write the order down only once, but three Booleans hardly justify a set of lambdas, and `when` with named `copy` arguments is easier to read. I also considered extending the type of `signOptions` directly. The handler needs a whole `DocumentListState` to write back, and so does the composition, so that type is the more convenient receiver. Keeping the extensions private to this file avoids adding to the API of a class that is defined elsewhere.

Take a state with all three options false and a tap that arrives as status 1 with checked true. Today the handler copies the options with `optionOne` set to true, `RequestState` receives false, true, false, and `paged` becomes false, so the list comes from `state.documents`. With the extensions, `withStatus(1, true)` makes the same copy, `statusTicks()` passes false, true, false, and `isUnfiltered` is false. Unticking the same box gives false, false, false and an unfiltered state in both versions, so the pager's items are shown again.

The fallback branch needs care. Status 2 reaches `optionTwo` only through `else`, and so does any other value, for example 5 or null. I keep that `else` and its parameter type `Any?` instead of tightening the match, because rejecting an unknown index would be a change of behaviour. The comment on `withStatus` says so explicitly.

The handler must go on reading `viewModel.state.value` at tap time. If it used the composed `state` instead, two quick taps could both start from the same old options and the second would overwrite the first. So `withStatus` is called on `now`, the assignment still comes before `load()`, and the comment about tap time stays. The cast of `checked` now runs after the cast of the state instead of before it, which could only matter if both casts failed.

`HiltFragment` casts itself to `ReceivedDocumentFragment`, and that still works because the class keeps its name and its supertype. A test should drive the filter handler with statuses 0, 1 and 2, both ticked and unticked, and check that exactly one option changes and that the `RequestState` argument at the same position follows it. It should also check that the paged list is chosen only when all three options are false, and that two successive taps accumulate.

@@ -2,7 +2,8 @@
  * Builds the documents tab in Compose from two view models. RegularDocumentViewModel holds the
  * list state, the load events and the status filter. ReceivedDocumentFragmentViewModel supplies a
  * paging flow that is fed into PagedDocuments. Each filter change writes the new options into the
- * view model's state and reloads; when no status is ticked, the paged list is shown instead. A tap
+ * view model's state and reloads; when no status is ticked, the paged list is shown instead. The
+ * DocumentListState extensions above PagedDocuments hold the rules of the status filter. A tap
  * navigates through the shell's nav controller with the keys that ShowPdfDocumentFragment reads.
  */
 package com.melvomex.tiger.view.fragment.parentFragment.documentFragments
@@ -87,23 +88,12 @@
                     @Suppress("UNCHECKED_CAST")
                     (viewModel.events as Flow<Any?>).collect { (it as? LoadErrorEvent)?.let { e -> Toast.makeText(requireContext(), e.message, Toast.LENGTH_LONG).show() } }
                 }
-                val options = state.signOptions
                 val filter = object : ClickHandler {
                     override fun invoke(status: Any?, checked: Any?): Any {
-                        val on = checked as Boolean
                         // Reads the state at tap time, not the state captured by this composition,
                         // so each tap builds on the latest options.
                         val now = viewModel.state.value as DocumentListState
-                        // The index follows the order passed to RequestState below: 0 is
-                        // optionThree, 1 is optionOne, and anything else is optionTwo. For
-                        // example, checking index 1 sets optionOne true, so paged turns false and
-                        // the list comes from state.documents.
-                        val next = when (status) {
-                            0 -> now.signOptions.copy(optionThree = on)
-                            1 -> now.signOptions.copy(optionOne = on)
-                            else -> now.signOptions.copy(optionTwo = on)
-                        }
-                        viewModel.state.value = now.copy(signOptions = next)
+                        viewModel.state.value = now.withStatus(status, checked as Boolean)
                         load()
                         return Unit
                     }
@@ -120,10 +110,9 @@
                 }
                 Column(Modifier.fillMaxSize()) {
                     TextButton({ DispatchingLambda(17, this@ReceivedDocumentFragment).invoke() }) { Text(stringResource(R.string.support)) }
-                    content(ScreenLambda(RequestState(options.optionThree, options.optionOne, options.optionTwo), 1, filter), this)
-                    // For example, with all three options false, paged is true and state.documents
-                    // is replaced by the pager's items.
-                    val paged = !(options.optionOne || options.optionTwo || options.optionThree)
+                    content(ScreenLambda(state.statusTicks(), 1, filter), this)
+                    // With no status ticked, state.documents is replaced by the pager's items.
+                    val paged = state.isUnfiltered
                     content(IdentityScreenContent(action { load() }, if (paged) state.copy(documents = pages.items) else state, open, 0), null)
                 }
             }
@@ -132,6 +121,27 @@
     /** The shell around this tab (its nav host's parent), whose navigation leads off the shell. */
     fun getNavHost() = requireParentFragment().requireParentFragment()
 }
+
+/**
+ * The ticks of the status filter in the order of its boxes: 0 is optionThree, 1 is optionOne and
+ * 2 is optionTwo. withStatus maps a box's index back by the same order, so the two change together.
+ */
+private fun DocumentListState.statusTicks() =
+    RequestState(signOptions.optionThree, signOptions.optionOne, signOptions.optionTwo)
+
+/** This state with the box at index status set to on; any index other than 0 and 1 is optionTwo. */
+private fun DocumentListState.withStatus(status: Any?, on: Boolean): DocumentListState {
+    val options = when (status) {
+        0 -> signOptions.copy(optionThree = on)
+        1 -> signOptions.copy(optionOne = on)
+        else -> signOptions.copy(optionTwo = on)
+    }
+    return copy(signOptions = options)
+}
+
+/** True when no status is ticked, which is when the tab shows the paged list. */
+private val DocumentListState.isUnfiltered: Boolean
+    get() = !(signOptions.optionOne || signOptions.optionTwo || signOptions.optionThree)
 
 /** The pager's documents as a list: reading an item asks the pager for the pages near it. */
 private class PagedDocuments : PagingDataPresenter<ReceivedDocumentModel>() {
